On the password login screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful. Pressing it on the phone field should move to the password field. Pressing it on the password field, or pressing Enter on a hardware keyboard, should start the login when the button itself is enabled, with the same protection against fast repeated taps. The soft keyboard also stays open over the screen while the login runs. It should close whenever a login starts, whether from the keyboard or from the button.

Today the screen wires text watchers and focus listeners on `mNameEt` and `mPassEt`, and nothing else on the two fields. `initView` only pads the toolbar container, disables `mLoginBtn`, hides the icons and builds the dialogs. The single place that calls `loginPresenter.login(null, null, null)` is the `R.id.login_36kr_go_btn` case in `onClick`, behind the `ClickUtils.isFastDoubleClick()` early return. No editor action listener exists on either field. Whatever the IME shows on its action key, pressing it never reaches the presenter. A user who has just typed the password has to close the keyboard or reach past it to find the button.

The fix belongs in this activity, because it owns both fields and the button. The field gets its IME options here, and here the keyboard action is turned into the same login call the button makes. I want the name field to advertise "next" and the password field to advertise "done". Setting `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` at the end of `initView` does that. `showPass` later calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That call does not touch the IME options, and it keeps the field single-line, so the action key survives toggling the eye icon. The layout probably declares the same fields as single-line text already. Setting the options in code makes the behaviour independent of that.

On the name field, the listener reacts only to `IME_ACTION_NEXT`. It moves focus to `mPassEt` and puts the cursor at the end of any existing password with `Selection.setSelection`, the same call `showPass` already uses. The new focus fires the existing focus listener, which shows the eye and delete icons when the password is not empty. That is exactly what a tap on the field would do. Every other action returns false, so default handling is left alone.

On the password field, two inputs count as a submit. One is `IME_ACTION_DONE`, where the event is usually null. The other is a hardware Enter, where `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`. For Enter, I act only on `ACTION_DOWN` but consume the matching up event as well. Otherwise one key press could reach the presenter twice, or the up event could fall through to default handling.

The gate before submitting is `mLoginBtn.isEnabled()`. I prefer that to recomputing emptiness myself, because the presenter already decides it. The watchers report empty flags, and `canLogin` drives `setLoginView`. Reading the button state means the keyboard path can never log in when the button could not, whatever rules the presenter applies. After that comes `ClickUtils.isFastDoubleClick()`, called the same way `onClick` calls it, so a held or bounced key cannot start two logins. A submit that is refused still returns true. On a single-line field, an unconsumed action might otherwise move focus or be handled in some other surprising way.

Both the button and the keyboard have to share one path for actually starting the login. That path is a small private helper. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, then calls `loginPresenter.login(null, null, null)`. The activity is a Context, so I reach `INPUT_METHOD_SERVICE` through `getSystemService` without another import. I still guard against a null manager. The existing comment about passing three nulls, with the values coming through `getName` and `getPass`, moves onto the helper, since that is now where the nulls are passed.

I considered leaving the button case untouched and only adding the keyboard route. Then a button tap would start the login with the keyboard still covering the error snackbar that `onFailure` shows on `mPassEt`. Routing the button through the same helper keeps both entry points identical. The only visible difference for the button is that the keyboard now closes. The helper itself does not call `isFastDoubleClick`. `onClick` already calls it before reaching the switch, and a second call right afterwards would likely see a "fast double click" and swallow the real tap. The double-click check therefore stays at each entry point, and the helper stays unconditional.

Here is an example. The name is "13800000000", the password is "abc123", and the presenter has enabled the button. Under the present code, pressing the keyboard's action key on the password field leaves the screen unchanged. Under the new code, the keyboard closes and the presenter's `login` runs exactly as it would from the button. In a second example the password is empty, so `setPassStatus(true)` led `canLogin` to disable the button. Pressing "done" is consumed and nothing starts, the same result a disabled button gives. Pressing "next" on the name field with any name moves focus to the password field in both cases.

Nothing else has to change. `loadShow`, `onSccuess`, `onProfileSuccess` and the failure callbacks are reached from the presenter after `login`. They behave the same whichever entry point started it. The generated view binding calls `onClick(v)` as before, and the `onClick` signature is unchanged. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button and provides `OnEditorActionListener`.

A test should pin down five things. "Next" on the name field focuses the password field. "Done" on the password field calls `login` once when the button is enabled and not at all when it is disabled. A hardware Enter down followed by Enter up produces a single call. Two "done" presses in quick succession still produce one call. A button tap still logs in and now leaves the soft keyboard hidden.

@@ -14,7 +14,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,9 @@
         mDelImg.setVisibility(View.INVISIBLE);
         mHiddenImg.setVisibility(View.INVISIBLE);
         hintDialog = new NotStartupMessageDialog(this, this);
+        // The keyboard offers "next" on the name field and "done" on the password field.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -146,6 +152,36 @@
                     mHiddenImg.setVisibility(View.INVISIBLE);
                     mDelImg.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // "Next" on the name field moves to the password field, keeping the cursor at the end.
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassEt.requestFocus();
+                    Selection.setSelection(mPassEt.getText(), mPassEt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" or a hardware Enter on the password field logs in, but only while the login
+        // button is enabled and not on a fast repeat. Refused presses are still consumed.
+        mPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mLoginBtn.isEnabled() && !ClickUtils.isFastDoubleClick()) {
+                    startLogin();
+                }
+                return true;
             }
         });
     }
@@ -174,6 +210,18 @@
         if (!isFinishing()) {
             runOnUiThread(() -> showLoading(isShow));
         }
+    }
+
+    /**
+     * Hides the soft keyboard and starts the login. Passes three nulls; the typed values are
+     * exposed to the presenter through getName and getPass.
+     */
+    private void startLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassEt.getWindowToken(), 0);
+        }
+        loginPresenter.login(null, null, null);
     }
 
     final void showLoading(boolean isShow) {
@@ -305,9 +353,7 @@
                 startActivity(getActivityIntent(this, ForgotActivity.class));
                 break;
             case R.id.login_36kr_go_btn:// 登录
-                // Passes three nulls; the typed values are exposed to the presenter through
-                // getName and getPass.
-                loginPresenter.login(null, null, null);
+                startLogin();
                 break;
             // Clears both fields before closing the hint dialog.
             case R.id.dialog_not_startup_message_confirm:// 非初创人信息提示，点击关闭
